The player controls let viewers pause, skip and change episode, but never say in figures how far into the video they are or how long it runs. Show elapsed and total time with the bottom controls once the length is known, so people can judge where to go.

The overlay has a forward button that seeks to currentPosition plus 10_000, and a bottom row that begins with the previous, play/pause and next buttons. Nothing there gives a time in figures, so a viewer who skips ahead ten seconds cannot read where they land or how much is left. The numbers should already be at hand: position and duration are probably the Float millisecond states that feed the seek bar, so the label needs formatting and a place to stand, not another source of data.

I put the label just above the bottom row instead of inside it. That row already carries several icon buttons, and on a narrow portrait player a text such as 1:02:05 / 1:40:00 would probably take its width from the seek bar. Aligning the text to BottomStart with 48.dp of bottom padding clears a row of standard icon buttons and leaves the row itself alone. Reading position, and not the player directly, should also make the label follow the thumb during a drag, provided the slider writes its value there; that is worth checking by hand.

Formatting goes into a small private function. It truncates to whole seconds, pads minutes and seconds to two digits, and shows hours only when there are any. With position at 754000 and duration at 2700000, the overlay shows no time today; with the label it reads 12:34 / 45:00. A value of 3725000 becomes 1:02:05, and 59999 becomes 00:59, not 01:00. I use padStart instead of a format string, so the digits do not depend on the device locale.

Before the length is known, duration is probably 0, and a total of 00:00 would be misleading, so the label is left out until duration is above zero. Tests should pin 0, 59999, 60000, 3599999 and 3600000 for the formatter, since those sit on the minute and hour boundaries, and a UI check should confirm that the label is absent while duration is 0.

@@ -66,6 +66,18 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Formats a time in milliseconds as mm:ss, or as h:mm:ss from one hour on. Part seconds are
+ * dropped.
+ */
+private fun formatPlaybackTime(millis: Float): String {
+    val totalSeconds = millis.toLong() / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * The video surface with the controls laid over it. The fixed button contents come from
  * VideoPlayerControlContents.
  */
@@ -188,6 +200,15 @@
                     IconButton(onClick = { viewModel.togglePlayPause() }, modifier = Modifier.size(56.dp), content = VideoPlayerPlayPauseIcon(uiState))
                     IconButton(onClick = { viewModel.player?.let { it.seekTo(it.currentPosition + 10_000) } }, content = VideoPlayerControlContents.forwardIcon)
                 }
+                // Elapsed and total time sit just above the bottom row, so they take no width from
+                // the seek bar. They stay hidden until the duration is known.
+                if (duration > 0f) {
+                    Text(
+                        "${formatPlaybackTime(position)} / ${formatPlaybackTime(duration)}",
+                        color = Color.White,
+                        modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp, bottom = 48.dp)
+                    )
+                }
                 Row(Modifier.fillMaxWidth().align(Alignment.BottomStart), verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = { viewModel.playPrevEpisode() }, content = VideoPlayerPrevIcon(viewModel))
                     IconButton(onClick = { viewModel.togglePlayPause() }, content = VideoPlayerPlayPauseButtonIcon(uiState))
